PoiListAdapterTest repeats the same boilerplate in nearly every case. Each one builds a layer 0 PointOfInterest by hand and wraps it in a non-ad PoiListItem with four positional arguments. Each one reads row text through a cast and getText().toString(), checks the name and the details as two separate assertions, and casts getBindingAdapter() back to PoiListAdapter. This noise hides what each case is actually about and makes new cases tedious to write. The tests should read as the rows they describe, while checking exactly what they check today.

The test builds its fixtures and reads its results with the same verbose expressions over and over. A map POI is created as new PointOfInterest((byte) 0, asList(new Tag(...), ...), new GeoPoint(...)) four times. A non-ad list item is created as new PoiListItem(poi, null, null, false, 0) several times, plus once with a way in the second slot. The layer byte and the false/0 pair are the same in every case, so they add nothing for a reader, and the positional nulls make it easy to put a POI in the wrong slot.

Reading results is just as noisy. The search test casts row.findViewById(...) to android.widget.TextView with a fully qualified name, only to call getText().toString(). The map test calls holder.getPoiNameTextView().getText().toString() and holder.getPoiDetailsTextView().getText().toString() in three pairs, one pair per row it checks. Two places also cast holder.getBindingAdapter() back to PoiListAdapter: the rebind to position 1 in the map test, and the submitList in the navigate test.

I will add a small set of private static helpers right after bind(), since that is where the test already keeps its shared machinery. The first, poi(GeoPoint, Tag...), fixes the layer at 0 and takes the tags as varargs, so asList(tags) yields the same List<Tag> the constructor receives today. The point comes first so that the varargs can trail. Two overloads, item(PointOfInterest) and item(Way), build non-ad items and put the argument in the right slot. adapterOf(holder) hides the cast. text(View) does the TextView cast and the toString. assertShows(holder, name, details) asserts the name line and then the details text, in the same order and with the same assertEquals calls the map test makes now.

I considered one item factory with all five parameters, but that only moves the positional arguments somewhere else. I also considered an ad-row helper. The ad test builds its item in a single place, inside its loop, and it is the only place that passes true and a real ad id. Keeping that constructor call explicit there reads better than a helper with one caller. For the same reason the Way construction stays as it is. It is the only way in the file, and its nested GeoPoint array is the point of that fixture.

I chose overloads for item rather than separate names because the argument types already say which slot is meant. The calls never pass a bare null, so item(bazar) and item(street) resolve without ambiguity. In the navigate test, the local variable named item sits next to the method item(...). Java resolves method names apart from variables, so item(cafe) and bind(null, item) both still mean what they say. I keep the local's name so the lines around it, which already use item, do not change.

For text I take a View rather than a TextView. That way the search test can pass row.findViewById(R.id.textViewPoiName) straight in, because the generic findViewById infers View there. The holder getters, which are probably typed as TextView since getText() is called on them today, also fit. If the view were not a TextView, the cast would fail just as the inline cast does today. This also means adding an import of android.widget.TextView, which replaces the fully qualified name in the casts.

Behaviour must stay exactly the same, because this is a test and no check may get looser. Take the first map case. Today the bazar row gives "Bazar" from the name getter and "shop=supermarket\n" from the details getter, checked in two assertions. Under the new lines, assertShows(holder, "Bazar", "shop=supermarket\n") makes those same two assertEquals calls on those same getters. After adapterOf(holder).onBindViewHolder(holder, 1), the bakery row is checked as "" and "shop=bakery\n", the same values as before. The way row is checked as "Kichik Qala Street" and "highway=residential\n".

The navigate test builds the same Bazar POI at 40.368, 49.8365 with a single name tag, through poi(...) instead of the constructor. It builds the Cafe POI at here with a name tag, and submits the list [cafe item, bazar item] through adapterOf(moved). The listener's labels come from tags.get(0).value, so the tag order in poi must match what the constructor got. It does, because asList keeps varargs order. That means the expected calls list, "select 0 Bazar", "navigate 0 " + here, "select 1 Bazar", "navigate 1 " + here, still holds. Idle.until and the clicks stay untouched.

In the search test, only the two text reads change. The GONE check on imageButtonNavigation, the performClick and the latitude and longitude checks with 1e-6 tolerance all stay as they are. The assertions compare the same strings, "Carpet Museum" and "arts_centre, museum", against the same views.

The comments need little care. The comment about tags other than name becoming "key=value" lines still explains the first details value, so I keep it just before the first assertShows. The comment about an unnamed POI showing an empty name stays before the second one. The listener's comment about only tagged map POI rows being selectable is still true, because the new poi helper still carries the tags the caller passes. No comment in the file names the removed expressions, so none becomes false.

Edge cases are few. poi with no tags would give an empty list, which is legal for the constructor but would break the listener's get(0). No case does that, and the listener comment already warns against it. assertShows stops at the first mismatch, as the inline pair does. A wrong name is therefore reported before the details are compared, just as now.

After the change, each case should still run its same assertions in the same order. The way to confirm this is that the four test methods keep passing unchanged and that the calls list is compared exactly. Nothing outside this class depends on these private helpers. The bind signature and the listener stay as they are, so the rest of the test suite is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,37 @@
         return (PoiListAdapter.PoiListItemViewHolder) list.findViewHolderForAdapterPosition(0);
     }
 
+    /** Builds a layer 0 POI at the given point carrying the given tags in order. */
+    private static PointOfInterest poi(GeoPoint geoPoint, Tag... tags) {
+        return new PointOfInterest((byte) 0, asList(tags), geoPoint);
+    }
+
+    /** Wraps a map POI in a list item that is not an ad. */
+    private static PoiListItem item(PointOfInterest poi) {
+        return new PoiListItem(poi, null, null, false, 0);
+    }
+
+    /** Wraps a way in a list item that is not an ad. */
+    private static PoiListItem item(Way way) {
+        return new PoiListItem(null, way, null, false, 0);
+    }
+
+    /** Returns the adapter that bound the holder, for rebinding it or submitting a new list. */
+    private static PoiListAdapter adapterOf(PoiListAdapter.PoiListItemViewHolder holder) {
+        return (PoiListAdapter) holder.getBindingAdapter();
+    }
+
+    /** Returns the text a row view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the name line and then the details text that the holder currently shows. */
+    private static void assertShows(PoiListAdapter.PoiListItemViewHolder holder, String name, String details) {
+        assertEquals(name, text(holder.getPoiNameTextView()));
+        assertEquals(details, text(holder.getPoiDetailsTextView()));
+    }
+
     @Test
     public void searchRowShowsNameAndKindsAndATapCentresTheMapOnIt() throws Exception {
         SearchView searchView = PoiSearchTest.startWithMap();
@@ -80,8 +112,8 @@
         // The search view's second child is its results list, and its first child is the first
         // result row.
         View row = ((RecyclerView) searchView.getChildAt(1)).getChildAt(0);
-        assertEquals("Carpet Museum", ((android.widget.TextView) row.findViewById(R.id.textViewPoiName)).getText().toString());
-        assertEquals("arts_centre, museum", ((android.widget.TextView) row.findViewById(R.id.textViewPoiDetails)).getText().toString());
+        assertEquals("Carpet Museum", text(row.findViewById(R.id.textViewPoiName)));
+        assertEquals("arts_centre, museum", text(row.findViewById(R.id.textViewPoiDetails)));
         // Search rows are bound without a location, so their navigate button stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.imageButtonNavigation).getVisibility());
 
@@ -94,31 +126,25 @@
 
     @Test
     public void mapPoiAndWayRowsShowTheNameAndTheOtherTagsAsLines() {
-        PointOfInterest bazar = new PointOfInterest((byte) 0,
-                asList(new Tag("name", "Bazar"), new Tag("shop", "supermarket")), new GeoPoint(40.368, 49.8365));
-        PointOfInterest bakery = new PointOfInterest((byte) 0, asList(new Tag("shop", "bakery")), new GeoPoint(40.366, 49.834));
-        PoiListAdapter.PoiListItemViewHolder holder =
-                bind(null, new PoiListItem(bazar, null, null, false, 0), new PoiListItem(bakery, null, null, false, 0));
-        assertEquals("Bazar", holder.getPoiNameTextView().getText().toString());
+        PointOfInterest bazar = poi(new GeoPoint(40.368, 49.8365), new Tag("name", "Bazar"), new Tag("shop", "supermarket"));
+        PointOfInterest bakery = poi(new GeoPoint(40.366, 49.834), new Tag("shop", "bakery"));
+        PoiListAdapter.PoiListItemViewHolder holder = bind(null, item(bazar), item(bakery));
         // Tags other than name become "key=value" lines, each ending in a newline, so one such tag
         // leaves one trailing newline.
-        assertEquals("shop=supermarket\n", holder.getPoiDetailsTextView().getText().toString());
-        ((PoiListAdapter) holder.getBindingAdapter()).onBindViewHolder(holder, 1);
+        assertShows(holder, "Bazar", "shop=supermarket\n");
+        adapterOf(holder).onBindViewHolder(holder, 1);
         // A POI with no name tag shows an empty name, not another tag's value.
-        assertEquals("", holder.getPoiNameTextView().getText().toString());
-        assertEquals("shop=bakery\n", holder.getPoiDetailsTextView().getText().toString());
+        assertShows(holder, "", "shop=bakery\n");
 
         Way street = new Way((byte) 0, asList(new Tag("highway", "residential"), new Tag("name", "Kichik Qala Street")),
                 new GeoPoint[][]{{new GeoPoint(40.364, 49.831), new GeoPoint(40.368, 49.837)}}, null);
-        holder = bind(null, new PoiListItem(null, street, null, false, 0));
-        assertEquals("Kichik Qala Street", holder.getPoiNameTextView().getText().toString());
-        assertEquals("highway=residential\n", holder.getPoiDetailsTextView().getText().toString());
+        holder = bind(null, item(street));
+        assertShows(holder, "Kichik Qala Street", "highway=residential\n");
     }
 
     @Test
     public void aLocationShowsTheNavigateButtonWhichCallsOnNavigate() throws Exception {
-        PointOfInterest bazar = new PointOfInterest((byte) 0, asList(new Tag("name", "Bazar")), new GeoPoint(40.368, 49.8365));
-        PoiListItem item = new PoiListItem(bazar, null, null, false, 0);
+        PoiListItem item = item(poi(new GeoPoint(40.368, 49.8365), new Tag("name", "Bazar")));
 
         PoiListAdapter.PoiListItemViewHolder holder = bind(null, item);
         assertEquals(View.GONE, holder.getImageButtonNavigation().getVisibility());
@@ -133,8 +159,8 @@
         assertEquals(View.VISIBLE, moved.getImageButtonNavigation().getVisibility());
         moved.getImageButtonNavigation().performClick();
 
-        PointOfInterest cafe = new PointOfInterest((byte) 0, asList(new Tag("name", "Cafe")), here);
-        ((PoiListAdapter) moved.getBindingAdapter()).submitList(asList(new PoiListItem(cafe, null, null, false, 0), item));
+        PointOfInterest cafe = poi(here, new Tag("name", "Cafe"));
+        adapterOf(moved).submitList(asList(item(cafe), item));
         Idle.until(() -> moved.getBindingAdapterPosition() == 1);
         // Both callbacks now report position 1, the holder's position at the time of the click.
         moved.itemView.performClick();
